The `invoke` method of the pull-to-refresh content does everything in one long body. It emits the column node, remembers the query setter, draws the search bar, builds the empty-state box and builds the lazy list. The composer sequence that opens a layout node is written out twice, once for the column and once for the box. The box quietly reuses an applier flag computed for the column.

Changing how nodes are emitted, or touching one branch, means reading and editing the whole thing. Please restructure it into focused pieces with a single node-emission path. What is drawn and the order of composer calls must stay exactly as they are.

Today `invoke` handles five things in one body. It checks whether the group may be skipped and opens a column node. It remembers a `StateSetter` for the query inside replace group 2072944410 and draws the search bar. It then decides between an empty state and a list. The empty state opens a box node inside replace group -163061546. The list consumes `ChatTheme.localColors` and calls `LazyLists.column` inside replace group -162427906.

The node-opening sequence appears in full twice. Each time it checks the applier, calls `startReusableNode`, then `createNode` or `useNode`. It then sets the measure policy, the local map, the key hash (only when inserting or when it differs from the remembered value) and the modifier. The box copy does not check the applier itself. It reads a `validApplier` boolean and a `constructor` that were set up for the column, plus the `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals from the column block.

That coupling is what makes the method awkward. The box branch only compiles and behaves because locals from an unrelated node are in scope. A comment has to explain that the applier check is "computed once and reused". Any change to the emission steps, such as a new setter, has to be made twice and kept in the same order by hand.

My plan is one private static helper that takes the composer, the measure policy, the key hash, the local map and the materialized modifier. It performs the fixed steps. The caller still reads `compoundKeyHash`, then `currentCompositionLocalMap()`, then calls `ComposedModifiers.materialize`, in that order, before calling the helper. Materializing may itself touch the composer, so moving those three reads into the helper, or materializing first, could reorder composer calls. Passing their results in keeps the exact order the current lines have.

I considered giving the helper the unmaterialized modifier and letting it do all three reads. That would be tidier, but the two nodes start from different modifier values. The column uses `fillMaxSize` directly. The box uses the result of `SettingsUtils.withVerticalScroll`, a `ModifierChain`. Taking the materialized `ModifierChain` sidesteps the type difference and keeps the read order under the caller's control.

The policy parameter is typed `Object`. The column passes a `ColumnPolicy` and the box a `MeasurePolicy`. `ComposeRuntime.set` already accepts a `ColumnPolicy`, a `LocalValueMap` and a `ModifierChain` as its third argument in the current lines, so its value parameter is probably `Object`. Passing the policy through as `Object` therefore needs no cast and changes nothing at the call.

The applier check moves into the helper and runs for each node. Before, the box relied on the value captured before the column node was started. Both nodes go through the same composer, and its applier probably does not change within one invocation, so the result is the same. When the check fails, the outcome also stays the same: `ComposeRuntime.invalidApplier()` is called and, if it returns, `throw null` raises a NullPointerException before `startReusableNode`. The comment that described the reuse becomes false, so it moves into the helper and says what now happens.

Beyond the shared helper, I split the body by role. The remembered query setter and the search bar become one static method taking the composer and the query state. It reads the text, opens replace group 2072944410, allocates the `StateSetter` only while the slot holds `ComposerValues.EMPTY`, closes the group and calls `renderSearchBar` with the same string id and flags.

The empty state becomes a static method taking the composer and `fillMaxSize`, whose type `f0.q_2` is already used for the local. It opens its replace group, builds the scroll modifier and box policy, reads key hash and local map, materializes, emits the node, draws the label, then closes the node and the group in that order.

The list becomes an instance method, since it needs the stored fields. It takes the composer, `fillMaxSize` and the query state and passes the same positional arguments to `LazyListBuilder`. The comment on how `refreshing`, `users`, `extras`, `refreshState` and `selectionState` map by position goes with it. The header comment, which describes the emission steps, is updated to say both nodes go through the helper.

Some things deliberately stay in `invoke`. These are the skip test, the column's policy and modifier reads, the emptiness decision and the closing `composer.end(true)`. The emptiness test still reads `this.invites.isEmpty()` and `userList.isEmpty()` and ignores `extras`, and the comment saying so is left as it stands. The trailing comment about closing the column after either branch also stays true. No public member, constructor or field changes, so callers are untouched.

Two inputs show the effect. First, take `changed` of 16 with a composer that may skip. Then 16 & 81 is 16, `skipToGroupEnd` runs, and none of the new methods are reached, exactly as now. Second, take `changed` of 0 with empty `invites` and `users`. Today the sequence is: column reads, column node opened and set up, search-bar group and bar, group -163061546, box reads, box node opened and set up, label, `end(true)`, `end(false)`, final `end(true)`. Afterwards the same calls happen in the same order, now spread across `invoke`, the query-bar method, the empty-state method and two calls into the shared helper. With a non-empty `users` list, the list method opens -162427906, consumes the colors, builds the padding and the builder, calls `LazyLists.column` with flags 6 and 250, and closes the group, as before.

A test should pin down that ordering rather than the drawn output, because the risk in this restructuring is a reordered composer call. I would drive `invoke` with a recording composer for three cases: empty lists, non-empty users and the skip path. I would assert the exact sequence of group starts and ends, node starts, setter applications and remembered-value updates, including that the key hash setter runs only when inserting or when the remembered value differs. A fourth case with a composer whose applier is not an `Applier` should still end in the NullPointerException, before any `startReusableNode`.

@@ -3,9 +3,9 @@
  * column node whose first child is a search bar bound to the query state. If both invites and
  * users are empty, it then shows a vertically scrollable box with one centered label. Otherwise it
  * reads BubbleColors from ChatTheme.localColors and gives a lazy column a LazyListBuilder built
- * from the stored lists, callbacks and states. Each emitted node goes through the same composer
- * steps: check the applier, start a reusable node, create or reuse it, then set measure policy,
- * local map, key hash and modifier before adding children.
+ * from the stored lists, callbacks and states. Both emitted nodes go through emitLayoutNode, which
+ * checks the applier, starts a reusable node, creates or reuses it, then sets measure policy,
+ * local map, key hash and modifier before the caller adds children and closes the node.
  */
 package app.chat.ui;
 
@@ -104,93 +104,17 @@
             int keyHash = composer.compoundKeyHash;
             LocalValueMap localMap = composer.currentCompositionLocalMap();
             ModifierChain columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-            NodeConstructor constructor = NodeSetters.constructor;
-            // Computed once and reused for the inner box, which is emitted through the same
-            // composer.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeRuntime.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // Writes the key hash only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeRuntime.set(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, keyHash, localMap, columnModifier);
             MutableValue queryState = this.query;
-            String queryText = (String) queryState.getValue();
-            // Remembers the query setter inside a replace group. The StateSetter is created only
-            // while the slot still holds ComposerValues.EMPTY, so later recompositions reuse the
-            // same callback object instead of allocating a new one.
-            composer.startReplaceGroup(2072944410);
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerValues.EMPTY) {
-                remembered = new StateSetter(queryState, 13);
-                composer.updateRememberedValue(remembered);
-            }
-            StringCallback onQueryChange = (StringCallback) remembered;
-            composer.end(false);
-            // The search bar shows the current query text and writes edits back, through the
-            // remembered setter, into the same query state that LazyListBuilder later tests for
-            // blankness.
-            ComposeHelpers.renderSearchBar(queryText, onQueryChange, ComposeStrings.string(2131755491, composer), null, composer, 48);
+            renderQueryBar(composer, queryState);
             boolean noInvites = this.invites.isEmpty();
             List userList = this.users;
             // Only invites and users decide the empty state; extras is not checked. When both are
             // empty, no entries of extras are drawn even if it holds some.
             if (noInvites && userList.isEmpty()) {
-                composer.startReplaceGroup(-163061546);
-                ModifierChain modifierChainWithVerticalScroll = SettingsUtils.withVerticalScroll(fillMaxSize, SettingsUtils.rememberScrollbarState(composer));
-                MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-                int keyHash2 = composer.compoundKeyHash;
-                LocalValueMap localMap2 = composer.currentCompositionLocalMap();
-                ModifierChain boxModifier = ComposedModifiers.materialize(composer, modifierChainWithVerticalScroll);
-                // Reuses the column's applier check. If invalidApplier returns, throw null raises
-                // a NullPointerException before the box node is started.
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeRuntime.set(setLocalMap, composer, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    NodeUpdates.apply(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                ComposeRuntime.set(setModifier, composer, boxModifier);
-                ComposeHelpers.renderLabel(ComposeStrings.string(2131755402, composer), null, composer, 0);
-                // Closes the box node first, then its replace group.
-                composer.end(true);
-                composer.end(false);
+                renderEmptyState(composer, fillMaxSize);
             } else {
-                composer.startReplaceGroup(-162427906);
-                BubbleColors bubbleColors = (BubbleColors) composer.consume(ChatTheme.localColors);
-                float topPadding = Dimensions.listTopPadding;
-                Insets contentPadding = androidx.compose.foundation.layout.a_2.c(ThemeSpacing.horizontal, topPadding, 0.0f, 120, 4);
-                // Arguments map by position. refreshing becomes showHeader, so onBack is drawn as
-                // a header item only while refreshing is true. users becomes LazyListBuilder's
-                // invites list, extras its usernames list, refreshState its selectState and
-                // selectionState its pendingState.
-                LazyLists.column(fillMaxSize, null, contentPadding, false, null, null, null, false, new LazyListBuilder(this.refreshing, userList, this.extras, this.onBack, (InteropCallback) this.onInvite, (InteropCallback) this.onRemove, queryState, this.selectedUsers, this.currentUser, this.labels, (BoundCallback) this.onSelect, this.refreshState, this.selectionState, bubbleColors), composer, 6, 250);
-                composer.end(false);
+                renderList(composer, fillMaxSize, queryState);
             }
             // Closes the column node opened before the search bar, after either branch has added
             // its children.
@@ -198,4 +122,92 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its setters in the fixed order measure policy, local map,
+     * key hash, modifier. The caller reads keyHash, then localMap, then materializes modifier
+     * before the call, so the composer sees those reads in the same order for every node. The
+     * caller adds children and closes the node with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, int keyHash, LocalValueMap localMap, ModifierChain modifier) {
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Checked for every node. If invalidApplier returns, throw null raises a
+        // NullPointerException before the node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeRuntime.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposeRuntime.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // Writes the key hash only when inserting or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeRuntime.set(setModifier, composer, modifier);
+    }
+
+    /**
+     * Draws the search bar for queryState. The bar shows the current query text and writes edits
+     * back, through the remembered setter, into the same query state that LazyListBuilder later
+     * tests for blankness.
+     */
+    private static void renderQueryBar(Composer composer, MutableValue queryState) {
+        String queryText = (String) queryState.getValue();
+        // Remembers the query setter inside a replace group. The StateSetter is created only
+        // while the slot still holds ComposerValues.EMPTY, so later recompositions reuse the
+        // same callback object instead of allocating a new one.
+        composer.startReplaceGroup(2072944410);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerValues.EMPTY) {
+            remembered = new StateSetter(queryState, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        StringCallback onQueryChange = (StringCallback) remembered;
+        composer.end(false);
+        ComposeHelpers.renderSearchBar(queryText, onQueryChange, ComposeStrings.string(2131755491, composer), null, composer, 48);
+    }
+
+    /**
+     * Draws the vertically scrollable box with one centered label, shown when both invites and
+     * users are empty.
+     */
+    private static void renderEmptyState(Composer composer, f0.q_2 fillMaxSize) {
+        composer.startReplaceGroup(-163061546);
+        ModifierChain modifierChainWithVerticalScroll = SettingsUtils.withVerticalScroll(fillMaxSize, SettingsUtils.rememberScrollbarState(composer));
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain boxModifier = ComposedModifiers.materialize(composer, modifierChainWithVerticalScroll);
+        emitLayoutNode(composer, boxPolicy, keyHash, localMap, boxModifier);
+        ComposeHelpers.renderLabel(ComposeStrings.string(2131755402, composer), null, composer, 0);
+        // Closes the box node first, then its replace group.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the lazy column of entries, built from the stored lists, callbacks and states.
+     */
+    private void renderList(Composer composer, f0.q_2 fillMaxSize, MutableValue queryState) {
+        composer.startReplaceGroup(-162427906);
+        BubbleColors bubbleColors = (BubbleColors) composer.consume(ChatTheme.localColors);
+        float topPadding = Dimensions.listTopPadding;
+        Insets contentPadding = androidx.compose.foundation.layout.a_2.c(ThemeSpacing.horizontal, topPadding, 0.0f, 120, 4);
+        // Arguments map by position. refreshing becomes showHeader, so onBack is drawn as
+        // a header item only while refreshing is true. users becomes LazyListBuilder's
+        // invites list, extras its usernames list, refreshState its selectState and
+        // selectionState its pendingState.
+        LazyLists.column(fillMaxSize, null, contentPadding, false, null, null, null, false, new LazyListBuilder(this.refreshing, this.users, this.extras, this.onBack, (InteropCallback) this.onInvite, (InteropCallback) this.onRemove, queryState, this.selectedUsers, this.currentUser, this.labels, (BoundCallback) this.onSelect, this.refreshState, this.selectionState, bubbleColors), composer, 6, 250);
+        composer.end(false);
+    }
 }
